A server error during login always acts on the email and password fields, whichever way the user signed in. Someone who picks Google or Facebook and gets "email_invalid" back sees both fields marked as wrong although they typed in neither, and anything already typed is reset. Server errors should touch those fields only when the failed attempt was an email login. After a Google or Facebook attempt the user should see just the error message. Messages, the logout on every server error, and everything an email login does today must stay as they are.

handleErrorResponse is where a server error response turns into something the user sees. Today it calls AuthManager.logout, branches on errorResponse.error, and ends with loginView.resetFields in every case. For "email_password_incorrect" and "email_invalid" it also calls showBothFieldErrors. Nothing in the method asks which kind of login produced the error, so the treatment that suits a typed email and password is applied to all three ways of signing in.

The cause is missing information rather than a wrong branch. The interactor gets its work through three calls: login, loginWithGoogle and loginWithFacebook. Each is given an observer from createUserInfoObserver, which takes no argument saying who asked. The ErrorResponse is only read for its error code here. By the time handleErrorResponse runs, the presenter has kept no trace of which of those calls was made, so it cannot tell a form login from a provider login.

Take a Facebook login that the server answers with "email_invalid". Under the present code the user is logged out, the mapped message is shown, both fields are marked, and the fields are reset. Only the first two steps make sense, because the user never filled in the form. With the new behaviour the sequence is the logout and the same mapped message, and then it stops. The fields are neither marked nor reset.

A second example is a code outside the three known ones, say "server_busy", after a Google login. Today the else branch shows err_generic_message_login_register, and resetFields still runs, so an email address the user had half typed is lost to a failure that has nothing to do with it. Afterwards the generic message is still shown and the half-typed address is left alone. The same code after an email login gives the generic message followed by resetFields, exactly as now.

I therefore let the presenter remember the method of the last request it handed to the interactor, in lastRequestMethod. Each of the three call sites sets it just before making its call. Setting it before rather than after matters: if an observer were ever notified synchronously, the error would otherwise be judged by the previous method.

The value is only set where a request is really sent. The class comment says that an empty Google token leads to a logout and an error, and that an invalid email form never reaches the interactor. Neither of those starts a request, so neither should change how a pending one is judged. If a Google login is under way and the user submits an invalid form, a later server error still belongs to Google, and lastRequestMethod still says so.

An alternative is to give createUserInfoObserver a parameter, or to wrap the observer so that each one knows its own method. That would be more precise, but the function is not defined in this class; it probably comes from BaseAuthPresenter, and other presenters may well depend on it. Changing that contract for a decision that only concerns the login form seems out of proportion, so I keep the knowledge inside LoginPresenter.

The price of that choice is overlapping requests. If the user starts a Facebook login and then sends an email login before the first answer arrives, an error from the Facebook request is treated as an email error, because the email request is the last one sent. That outcome is what happens today for every provider error. The opposite overlap is new: a late email error after a Google request shows its message but leaves the fields untouched. The message still reaches the user, so I accept this.

The property starts as EMAIL instead of being nullable. An error that arrives before any login request then follows the path every error follows today, and no extra null case is needed. Its position also matters. Kotlin runs property initialisers and init blocks in textual order, so an initialiser placed after the registration of the Facebook callback could overwrite a method that the callback has already set. Declaring it beside facebookCallback avoids that.

For the error codes I replace the when with a small private enum, ServerError, that holds each code together with whether it blames the credentials. The present branches mix two decisions, which message to show and whether to mark the fields, and repeat the same showError call three times. The second decision now depends on the method as well, so an added condition inside each branch would make the repetition worse. With the enum, showing the message and updating the fields become two separate steps, and only the second one is conditional.

The message lookup must not shift in the process. DensityUtils.errorMessageFor receives serverError.code, and fromCode only returns an entry whose code equals the one in the response, so the function gets the same string as before. A code with no entry gives null and leads to the generic message, which is what the else branch does now. The order of calls for an email login also holds: logout, message, field marking where it applies, then resetFields.

"account_locked" deserves a closer look because it has a message of its own but blames no field. After an email login it shows that message, skips showBothFieldErrors and resets the fields, as today. After a provider login it shows the message only. That is why blamesCredentials belongs to the error and usesCredentialFields to the method: marking the fields needs both to be true, while resetting them needs only the second.

Nothing changes for code that uses the class. LoginFragment creates it with LoginPresenter(this), and that constructor keeps its signature; the public methods keep theirs too, and both enums are private. One thing to check in the view is whether resetFields does more than its name says, for instance ending a progress display. If it does, that part would have to happen separately after a provider error.

Tests should use a fake LoginView and cover each method against each code. For an email login, "email_password_incorrect" and "email_invalid" should show the mapped message, mark both fields and reset them, while "account_locked" and an unknown code should reset without marking. For Google and Facebook, all four cases should show one message and call neither showBothFieldErrors nor resetFields. One more case should run a Google request and then an email request, and confirm that the next error resets the fields again.

@@ -4,7 +4,9 @@
  * FacebookAuthManager when the presenter is built, so a Facebook token that arrives later starts a
  * Facebook login. Server error responses, an empty Google token and a failed Facebook token each
  * call AuthManager.logout before the view shows an error. Email login is checked locally first and
- * never reaches the interactor while a field is invalid.
+ * never reaches the interactor while a field is invalid. The presenter remembers which method sent
+ * the last request, so that a server error marks or resets the email and password fields only
+ * after an email login.
  */
 package app.login
 
@@ -36,6 +38,13 @@
 
     private var facebookCallback: AuthCallback<AccessToken, Throwable>? = null
 
+    /**
+     * Method of the last request handed to the interactor. Declared above the init block, because
+     * the callback registered there may already set it. An error that arrives before any request
+     * is treated like an email login error.
+     */
+    private var lastRequestMethod = SignInMethod.EMAIL
+
 
     companion object {
         private val TAG = LoginPresenter::class.java.simpleName
@@ -51,26 +60,40 @@
 
 
     /**
-     * Every error response logs out first. For example, "email_invalid" shows its mapped message
-     * and marks both fields, while "account_locked" shows only its message. Any other code gets
-     * the generic login message, and the fields are reset in every case.
+     * Every error response logs out first and then shows a message. The email and password fields
+     * are touched only if the last request was an email login. For example, "email_invalid" after
+     * a Google login shows its mapped message and leaves the typed text alone.
      */
     override fun handleErrorResponse(errorResponse: ErrorResponse) {
         AuthManager.logout()
 
-        when (errorResponse.error) {
-            "email_password_incorrect" -> {
-                loginView.showError(DensityUtils.errorMessageFor(errorResponse.error))
-                loginView.showBothFieldErrors()
-            }
-            "email_invalid" -> {
-                loginView.showError(DensityUtils.errorMessageFor(errorResponse.error))
-                loginView.showBothFieldErrors()
-            }
-            "account_locked" -> {
-                loginView.showError(DensityUtils.errorMessageFor(errorResponse.error))
-            }
-            else -> loginView.showError(AppResources.getString(StringResourceIds.err_generic_message_login_register))
+        val serverError = ServerError.fromCode(errorResponse.error)
+        showServerErrorMessage(serverError)
+
+        if (lastRequestMethod.usesCredentialFields) {
+            updateCredentialFields(serverError)
+        }
+    }
+
+
+    /**
+     * A null error stands for a code without a message of its own and gets the generic message.
+     */
+    private fun showServerErrorMessage(serverError: ServerError?) {
+        if (serverError != null) {
+            loginView.showError(DensityUtils.errorMessageFor(serverError.code))
+        } else {
+            loginView.showError(AppResources.getString(StringResourceIds.err_generic_message_login_register))
+        }
+    }
+
+
+    /**
+     * Marks both fields if the error blames what was typed, and resets them in every case.
+     */
+    private fun updateCredentialFields(serverError: ServerError?) {
+        if (serverError?.blamesCredentials == true) {
+            loginView.showBothFieldErrors()
         }
         loginView.resetFields()
     }
@@ -85,6 +108,7 @@
             return
         }
 
+        lastRequestMethod = SignInMethod.GOOGLE
         loginInteractor.loginWithGoogle(googleToken, createUserInfoObserver())
     }
 
@@ -105,6 +129,7 @@
             )
 
         val userInfoObserver = createUserInfoObserver()
+        lastRequestMethod = SignInMethod.EMAIL
         loginInteractor.login(loginUser, userInfoObserver)
     }
 
@@ -114,6 +139,7 @@
         // null, and a missing FacebookAuthManager instance is only logged.
         facebookCallback ?: object : AuthCallback<AccessToken, Throwable> {
             override fun onSuccess(result: AccessToken) {
+                lastRequestMethod = SignInMethod.FACEBOOK
                 loginInteractor.loginWithFacebook(
                     result, createUserInfoObserver()
                 )
@@ -163,6 +189,34 @@
     }
 
 
+    /**
+     * Ways to sign in. Only an email login takes its input from the email and password fields.
+     */
+    private enum class SignInMethod(val usesCredentialFields: Boolean) {
+        EMAIL(true),
+        GOOGLE(false),
+        FACEBOOK(false)
+    }
+
+
+    /**
+     * Server error codes that have a message of their own. blamesCredentials tells whether the
+     * email and password are at fault; a locked account, for example, is not a typing mistake.
+     */
+    private enum class ServerError(val code: String, val blamesCredentials: Boolean) {
+        EMAIL_PASSWORD_INCORRECT("email_password_incorrect", true),
+        EMAIL_INVALID("email_invalid", true),
+        ACCOUNT_LOCKED("account_locked", false);
+
+        companion object {
+            /**
+             * Returns null for any code not listed above.
+             */
+            fun fromCode(code: String?): ServerError? = values().firstOrNull { it.code == code }
+        }
+    }
+
+
 
 
 }
